Put the knowledge of how the EXEC DLI token list is filled in one place. Today the lexer's `lexer` method works on the lex stream from outside: it checks the stream's characters, hands it the token stream, asks for its length and places both tokens. Where the input ends is therefore worked out in two classes, and the token layout is described in two comments. The reset code also asks the stream for the same characters in both of its branches. Tidy this up so later work has one spot to change. Tokens, offsets and exceptions must stay as they are.

The `lexer` method does very little, yet nearly all of it concerns an object other than the lexer. It asks `lexStream` for its characters and throws if there are none, gives it the `prsStream`, makes the leading bad token, asks `lexStream` for its length, and then builds the end-of-file token from that length. The `monitor` is not used, and no field of the lexer other than `lexStream` is touched. That is the stream's work, written in the class that merely holds the stream.

The cost shows in the end-of-input rule. `getKind` in the nested `ExecdliLexerLpgLexStream` decides that any index at or beyond `getStreamLength()` is `Char_EOF`, while `lexer` separately reads the same length to decide where `TK_EOF_TOKEN` goes. The two must agree, since an end-of-file token at an offset the stream does not regard as the end would be wrong. At present that agreement spans two classes, with nothing in either saying so.

The comments repeat each other in the same way. The class comment says the token stream holds only a leading bad token and an end-of-file token, and the comment on `lexer` says it again in other words. I want the exact layout described once, beside the code that produces it, with the class comment keeping only the summary and its consequence, that this counts as no program recognised.

So I move the whole body into the nested stream as a package-private `fillTokens`, and `lexer` becomes a single call to it. The stream can use its own `getInputChars`, `setPrsStream` and `getStreamLength` directly, all of which the lexer already calls on it. A helper in the outer class for making the end-of-file token would be smaller, but it would still reach into the stream and leave the end rule split. Having `getKind` and `fillTokens` next to each other is what makes the shared rule visible, and a short comment on the nested class states it.

In `reset` the smaller repetition is that both branches around `kwLexer` ask for `lexStream.getInputChars()`. I read it once into a local and pass that to whichever branch runs. I considered dropping the branch and building a new `ExecdliKWLexer` on every reset, which would be shorter still. That would change how long the object lives, though, and a caller could hold something obtained from it, so I keep the one instance and its reuse.

Take the input `ABC`, whose length should be 3. Under the present lines `lexer` calls `makeToken(0, -1, 0)`, then `makeToken(3, 3, TK_EOF_TOKEN)`, then sets the token stream's length from `getSize()`. Under the new lines `fillTokens` makes those same calls with the same values in the same order. On the stream side, `getKind(2)` gives `Char_CtlCharNotWS` and `getKind(3)` gives `Char_EOF`, and that expression is left alone. For an empty input the end is 0, so the second token is placed at 0, 0 both before and after.

The failure cases need the same care. The check for missing characters stays first, ahead of `setPrsStream`, and throws the same `NullPointerException` with the text "LexStream was not initialized". If `lexer` is called before any reset, `lexStream` itself is null, and the call on it throws a plain `NullPointerException` today and still does; only the detail text a newer Java runtime may generate for it would name a different method. A null `prsStream` is still passed to `setPrsStream` first and then fails at the first `makeToken`, if it gets that far.

Nothing changes for callers. `ParseController` creates the lexer with no arguments and sets the host language, and `DliSource` calls `reset` with the text and `TEST.CBL` and then gives the lex stream to the parser. None of those signatures move, and `lexer` keeps both of its parameters. The new method is package-private, so it adds nothing to what other packages can call. I should still check that `LpgLexStream` declares no method of the same name and parameter, which is unlikely but would stop the nested class from compiling.

A test should pin down the token list rather than the new method. For a short text it would expect two tokens, the first of kind 0 and the second of kind `TK_EOF_TOKEN` starting at the text's length, and the same for an empty text with an offset of 0. It is also worth resetting one lexer with a longer text and then a shorter one, and checking that the end-of-file token follows the second length. That exercises both branches in `reset` and confirms that the filling always uses the current stream.

@@ -11,8 +11,8 @@
 /**
  * Stand-in for the LPG-generated EXEC DLI lexer (generated from the DLI grammar, which the
  * project does not hold). It keeps the input in a lex stream, so offsets, lines and columns can
- * be read from it, but it recognises no token: the token stream it fills holds only the leading
- * bad token and the end-of-file token, which counts as "no program recognised".
+ * be read from it, but it recognises no token: the lex stream puts no token of the program into
+ * the token stream, which counts as "no program recognised".
  */
 public class ExecdliLexer implements ILexer {
     private ExecdliLexerLpgLexStream lexStream;
@@ -36,10 +36,11 @@
 
     public void reset(char[] input_chars, String filename) {
         lexStream = new ExecdliLexerLpgLexStream(input_chars, filename, 1);
+        char[] inputChars = lexStream.getInputChars();
         if (kwLexer == null)
-            kwLexer = new ExecdliKWLexer(lexStream.getInputChars(), ExecdliParsersym.TK_IDENTIFIER);
+            kwLexer = new ExecdliKWLexer(inputChars, ExecdliParsersym.TK_IDENTIFIER);
         else
-            kwLexer.setInputChars(lexStream.getInputChars());
+            kwLexer.setInputChars(inputChars);
     }
 
     public ILexStream getILexStream() {
@@ -50,20 +51,15 @@
         return kwLexer.getKeywordKinds();
     }
 
-    /**
-     * The token list starts with a bad token and ends with the end-of-file token at the end of
-     * the input; no token lies between them.
-     */
+    /** Leaves the filling of the token list to the lex stream, which holds the input. */
     public void lexer(Monitor monitor, IPrsStream prsStream) {
-        if (lexStream.getInputChars() == null)
-            throw new NullPointerException("LexStream was not initialized");
-        lexStream.setPrsStream(prsStream);
-        prsStream.makeToken(0, -1, 0);
-        int end = lexStream.getStreamLength();
-        prsStream.makeToken(end, end, ExecdliParsersym.TK_EOF_TOKEN);
-        prsStream.setStreamLength(prsStream.getSize());
+        lexStream.fillTokens(prsStream);
     }
 
+    /**
+     * The input text. Where it ends is decided here alone: from that offset on every position
+     * reads as the end of the file, and the end-of-file token is placed there.
+     */
     static class ExecdliLexerLpgLexStream extends LpgLexStream {
         public ExecdliLexerLpgLexStream(char[] inputChars, String fileName, int tab) {
             super(inputChars, fileName, tab);
@@ -73,6 +69,20 @@
             return i >= getStreamLength() ? ExecdliLexersym.Char_EOF : ExecdliLexersym.Char_CtlCharNotWS;
         }
 
+        /**
+         * Fills the token list from this input. The list starts with a bad token and ends with
+         * the end-of-file token at the end of the input; no token lies between them.
+         */
+        void fillTokens(IPrsStream prsStream) {
+            if (getInputChars() == null)
+                throw new NullPointerException("LexStream was not initialized");
+            setPrsStream(prsStream);
+            prsStream.makeToken(0, -1, 0);
+            int end = getStreamLength();
+            prsStream.makeToken(end, end, ExecdliParsersym.TK_EOF_TOKEN);
+            prsStream.setStreamLength(prsStream.getSize());
+        }
+
         public String[] orderedExportedSymbols() {
             return ExecdliParsersym.orderedTerminalSymbols;
         }
